Polygon records with interior rings are exported wrongly. Every ring of a record is written as its own clockwise polygon, so a hole, such as a courtyard inside a building or a lake inside a parcel, becomes a second filled polygon lying on top of the outer one. Shapefile readers then show the hole as solid, and area calculations count it twice.

Rings that lie inside another ring of the same record should be written as holes of the ring around them, with the orientation the shapefile format expects for holes. Rings that are not nested should keep exporting exactly as they do today.

Today the polygon branch of addRecord, for memShape.Type 3, slices the flat point list into parts. For each part it builds a Coordinate array, reverses it from the source if isClockwise says it is counter-clockwise, and then builds a LinearRing and a Polygon with no holes. All of those polygons go into one MultiPolygon. The comment above the orientation code says this outright: each part becomes a separate hole-free polygon, so every ring is forced clockwise. The consequence is that an interior ring coming from the database is written as a clockwise outer ring, which is a second shell overlapping the first.

Here is a concrete example. Say a record has two parts: an outer square (0,0),(10,0),(10,10),(0,10),(0,0), and an inner square (2,2),(8,2),(8,8),(2,8),(2,2), both counter-clockwise. Under the present lines both are reversed to clockwise, and the MultiPolygon holds two polygons of area 100 and 36. A reader shows the inner square filled in, and the total area looks like 136. What I want is a single polygon with a shell of area 100 and one hole, which gives an area of 64. The outer ring should be stored clockwise and the inner ring counter-clockwise.

I cannot rely on the ring order or orientation that MemShape hands over, because it comes from several factories (SDOVIS, SDOAPI, the spatial interfaces, SpatialObject streams), and the existing code already discards orientation by normalising it. The geometry itself is the reliable signal, so I classify rings by nesting. A ring that lies inside an odd number of other rings of the same record is a hole. Every other ring is a shell. This also handles islands inside holes: an island has depth 2, so it becomes a shell of its own polygon. The hole belongs to its parent, which is the deepest ring that contains it. With consistent nesting that parent has depth one less than the hole.

I considered testing containment with JTS Polygon.contains, which the library the file already uses would offer. Record data from a database is not always topologically clean, though. A self-intersecting ring that today is written without complaint could make contains throw a TopologyException, and that would turn records that export now into skipped records. So I use a cheaper test that cannot throw on bad topology. I first compare the envelopes, and then I run a point-in-ring check with CGAlgorithms.isPointInRing from JTS. For the test point I take the first vertex of the inner ring that is not also a vertex of the outer ring. That way, a hole touching its shell at a shared vertex is still recognised. If every vertex is shared, as with identical rings, I fall back to the first vertex. The answer there is undefined, but such data is degenerate anyway.

The new structure is as follows. The polygon branch no longer builds polygons itself. It collects the Coordinate arrays of all parts into a Coordinate[][] and passes them to a new private helper, buildPolygons, which returns the MultiPolygon. The slicing by SubPartOffset stays exactly as it is. Inside the helper I compute an Envelope per ring and a boolean containment matrix with depth counts. Next I pick the parent of each ring, mark holes, and orient each ring: clockwise for shells, counter-clockwise for holes. Only after that do I create the LinearRings and attach the holes to their parent shells. I compute the containment matrix once and reuse it for the parent search, instead of calling the point test twice per pair.

The rule for marking a hole is an odd depth, and the parent's depth must also be even. With well-formed nesting the second condition always holds. With overlapping rings, where containment is not a clean tree, the extra check keeps a ring from being attached as a hole to another hole. Such a ring falls back to being a shell, and that is no worse than today.

Reversal no longer has to re-read from memShape backwards. A small helper returns the array in reverse order. The coordinates are fresh objects created for this record, so sharing them between the original and the reversed array is harmless, and the resulting values are the same as the old refill loop produced. Since isClockwise returns true for clockwise rings, I can express the orientation rule as one comparison: reverse when isClockwise equals the hole flag. A shell that is not clockwise is flipped, and a hole that is clockwise is flipped.

For the edge cases I compared existing behaviour for records that have nothing to gain. A record with a single part has no pairs to compare, so its depth is 0, it is a shell, it is forced clockwise and wrapped in a one-element MultiPolygon, just as now. Several disjoint islands also all have depth 0, so each one is still a separate clockwise polygon. An empty part still reaches isClockwise, which indexes coords[0] and throws as before. The containment test returns false early for an empty inner ring, and an empty outer ring has a null envelope that contains nothing. Rings with too few points or not closed are still rejected by createLinearRing, and the exception still reaches the handler in export. That handler logs the record and goes on. The comment about this moves into the helper next to the call. isPointInRing on an unclosed ring merely misses the closing segment, and that ring is rejected afterwards anyway.

Nothing changes for lines, points, the DBF side, the header bookkeeping or close. totalLength is still taken from the shape handler's length of the geometry actually written. A polygon with holes has the same ring count as before, only grouped differently, so the byte count stays consistent. The envelope of the record is unchanged, because holes lie inside their shells. The class comment gets a paragraph explaining how rings are classified, since this is visible to anyone reading the output. The two comments in addRecord that described hole-free polygons need rewriting, because they would otherwise be false.

The tests I have in mind would drive addRecord directly with a MemShape of Type 3. Two nested squares should come back from the written shapefile as one polygon with one interior ring, with the shell clockwise, the hole counter-clockwise, and an area of 64. Two disjoint squares should still give two polygons without holes. Three nested squares (outer, hole, island) should give two polygons, the outer one with a single hole. A ring sharing a vertex with its shell should still be detected as a hole. A single-part record should produce the same bytes as before.

The only new import is CGAlgorithms from the JTS algorithm package, which sits in the same library as the geometry classes already imported. Vector and Envelope are already imported.

@@ -11,6 +11,7 @@
 import DbMAP.utils.spatial.SpatialDatabaseInterface;
 import DbMAP.utils.spatial.SpatialDatabaseTypes;
 
+import com.vividsolutions.jts.algorithm.CGAlgorithms;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
@@ -45,6 +46,9 @@
  * is that field lengths are limited to 254 characters: longer char fields
  * are truncated. Numeric fields are 17 characters wide, with five decimals
  * for floating point types.</p>
+ * <p>Polygon rings lying inside another ring of the same record are written
+ * as holes (counter-clockwise) of the nearest ring around them; all other
+ * rings are written as shells (clockwise) of separate polygons.</p>
  * 
  */
 public class exporter 
@@ -332,6 +336,107 @@
         return (sum < 0);
     }
     
+    /**
+     * Returns a copy of coords in reverse order, used to flip the orientation of a ring.
+     */
+    private Coordinate[] reversed(Coordinate[] coords)
+    {
+        Coordinate[] result = new Coordinate[coords.length];
+        for (int i=0; i<coords.length; i++)
+            result[i] = coords[coords.length-1-i];
+        return result;
+    }
+    
+    /**
+     * True when ring inner lies inside ring outer. The envelopes are compared first; then the
+     * first vertex of inner that is not also a vertex of outer is tested, so a hole touching its
+     * shell at a vertex is still recognised. An empty inner ring is never inside.
+     */
+    private boolean ringInsideRing(Coordinate[] inner, Envelope innerEnv,
+                                   Coordinate[] outer, Envelope outerEnv)
+    {
+        if (inner.length == 0 || !outerEnv.contains(innerEnv))
+            return false;
+        Coordinate testPoint = inner[0];
+        for (int i=0; i<inner.length; i++)
+        {
+            boolean shared = false;
+            for (int j=0; j<outer.length && !shared; j++)
+                shared = inner[i].equals2D(outer[j]);
+            if (!shared)
+            {
+                testPoint = inner[i];
+                break;
+            }
+        }
+        return CGAlgorithms.isPointInRing(testPoint, outer);
+    }
+    
+    /**
+     * Builds the polygons of one record from its rings. A ring inside an odd number of other
+     * rings is a hole of the deepest ring around it; every other ring is a shell. Shells are
+     * stored clockwise and holes counter-clockwise, as the shapefile format wants.
+     */
+    private Geometry buildPolygons(Coordinate[][] rings)
+    {
+        int n = rings.length;
+        Envelope[] envs = new Envelope[n];
+        for (int i=0; i<n; i++)
+        {
+            envs[i] = new Envelope();
+            for (int c=0; c<rings[i].length; c++)
+                envs[i].expandToInclude(rings[i][c]);
+        }
+        // inside[i][j] tells whether ring i lies in ring j; depth counts the rings around i
+        boolean[][] inside = new boolean[n][n];
+        int[] depth = new int[n];
+        for (int i=0; i<n; i++)
+            for (int j=0; j<n; j++)
+                if (i != j && ringInsideRing(rings[i], envs[i], rings[j], envs[j]))
+                {
+                    inside[i][j] = true;
+                    depth[i]++;
+                }
+        // the parent of a ring is the deepest ring around it
+        int[] parent = new int[n];
+        boolean[] hole = new boolean[n];
+        for (int i=0; i<n; i++)
+        {
+            parent[i] = -1;
+            for (int j=0; j<n; j++)
+                if (inside[i][j] && (parent[i] < 0 || depth[j] > depth[parent[i]]))
+                    parent[i] = j;
+            hole[i] = depth[i] % 2 == 1 && depth[parent[i]] % 2 == 0;
+        }
+        LinearRing[] linearRings = new LinearRing[n];
+        Vector[] holesOf = new Vector[n];
+        for (int i=0; i<n; i++)
+        {
+            Coordinate[] coords = rings[i];
+            // clockwise shells, counter-clockwise holes
+            if (isClockwise(coords) == hole[i])
+                coords = reversed(coords);
+            // JTS rejects rings that are not closed or have 1 to 3 points; the exception
+            // reaches the handler in export.
+            linearRings[i] = geometryFactory.createLinearRing(coords);
+            holesOf[i] = new Vector();
+        }
+        for (int i=0; i<n; i++)
+            if (hole[i])
+                holesOf[parent[i]].addElement(linearRings[i]);
+        Vector shells = new Vector();
+        for (int i=0; i<n; i++)
+            if (!hole[i])
+            {
+                LinearRing[] holes = new LinearRing[holesOf[i].size()];
+                holesOf[i].copyInto(holes);
+                shells.addElement(geometryFactory.createPolygon(linearRings[i], holes));
+            }
+        Polygon[] ps = new Polygon[shells.size()];
+        shells.copyInto(ps);
+        return geometryFactory.createMultiPolygon(ps);
+    }
+    
     /** 
      * Add the current record of rset to the dbf, and a new shape.
      * @param rset important to be positioned correctly on the record to read. 
@@ -362,10 +467,11 @@
         //and now, the shape ...
         if (memShape.Type == 3)
         {
-            // Type 3 is written as polygons; each part becomes its own polygon without holes.
+            // Type 3 is written as polygons; rings lying inside another ring become its holes,
+            // the other rings are the shells of separate polygons.
             shapeType = ShapeType.POLYGON;
-            //store the polygons for this feature
-            Polygon[] ps = new Polygon[memShape.NumOfSubParts];
+            //store the rings for this feature
+            Coordinate[][] rings = new Coordinate[memShape.NumOfSubParts][];
             // Parts are slices of one flat point list: NumOfPoints 10 with offsets {0, 4} gives
             // parts of 4 and 6 points.
             for (int part = 0; part<memShape.NumOfSubParts; part++)
@@ -386,27 +492,12 @@
                     coords[i] = new Coordinate(memShape.GetX(i+memShape.SubPartOffset[part]),
                             memShape.GetY(i+memShape.SubPartOffset[part]));
                 }
-                // Every ring is stored clockwise, the shapefile orientation for outer rings, since
-                // each part is a separate hole-free polygon. Counter-clockwise rings are refilled
-                // from the source in reverse order.
-                if (!isClockwise(coords))
-                {
-                    int idest = 0;
-                    for (int i=pointInThisPart-1; i>=0; i--)
-                    {
-                        //store in opposite way ...
-                        coords[idest] = new Coordinate(memShape.GetX(i+memShape.SubPartOffset[part]),
-                                            memShape.GetY(i+memShape.SubPartOffset[part]));
-                        idest++;
-                    }
-                }
-                // JTS rejects rings that are not closed or have 1 to 3 points; the exception
-                // reaches the handler in export.
-                LinearRing lr = geometryFactory.createLinearRing(coords);
-                ps[part] = geometryFactory.createPolygon(lr,null);
+                // Rings are collected first and sorted into shells and holes once the whole
+                // record is known; the orientation follows from that role.
+                rings[part] = coords;
             } //for (int part = 0; part<memShape.NumOfSubParts; part++)
             
-            gToAdd = geometryFactory.createMultiPolygon(ps);
+            gToAdd = buildPolygons(rings);
         } // polygon
         else if (memShape.Type == 2)
         {
